The test base spells out the customer service account's user id and display name twice: once where the chat screen is opened and once where service messages are stamped. If one copy changes without the other, the tests quietly talk to two different accounts. The account's identity should be defined once.

The base already names the service's chat account once, as SERVICE_HX. Its other two identity fields are still bare literals. chatWithService passes the id "1003" and the display name straight into ChatActivity.startChatActivity. fromService passes the same two literals again when it stamps "user_id" and "name" on an arriving message. The two helpers are meant to describe the same person. A message from fromService should land in, and be labelled like, the conversation that chatWithService opens. Today nothing ties them together except both literals happening to match.

I want two more constants next to SERVICE_HX, SERVICE_ID and SERVICE_NAME, so the whole identity of the service account sits in one place. Both helpers would read from them. I considered having chatWithService build its arguments from a message made by fromService, but that couples opening a screen to delivering a message, and it would push a fake message into the chat. I also considered a small holder object for the account. For three strings in a test base that already keeps its fixtures as protected static final strings (CUSTOMER, SERVICE_HX), constants fit the style better. Being protected, they are also available to subclass tests that may want to check the name shown on screen.

Behaviour must stay exactly as it is. Today chatWithService calls startChatActivity with "", SERVICE_HX, the display name, "", "1003", 0, "", "". Afterwards it passes "", SERVICE_HX, SERVICE_NAME, "", SERVICE_ID, 0, "", "", which are the same eight values in the same order. fromService calls from(SERVICE_HX, "1003", name, type, body) today and from(SERVICE_HX, SERVICE_ID, SERVICE_NAME, type, body) afterwards. For example, fromService(EMMessage.Type.TXT, text("车到了")) still carries "user_id" = "1003" and "unick" = "car1003". The other accounts that tests pass to from directly, such as "car1004" with id "1004", are untouched because from keeps its parameters.

Nothing else needs to change. SERVICE_HX keeps its name and value, so subclasses that use it still compile. The existing location, notification and voice tests that open the service chat and receive service messages keep covering the link between the two helpers.

@@ -45,6 +45,8 @@
 public abstract class MediaTestBase extends LoginFlowBase {
     protected static final String CUSTOMER = "13800000001";
     protected static final String SERVICE_HX = "car1003";
+    protected static final String SERVICE_ID = "1003";
+    protected static final String SERVICE_NAME = "客服小王";
 
     @Before
     public void initApp() {
@@ -86,7 +88,7 @@
     /** The customer's chat with customer service, opened as the app opens it. */
     protected ChatActivity chatWithService() {
         main(CUSTOMER);
-        ChatActivity.startChatActivity(host(), "", SERVICE_HX, "客服小王", "", "1003", 0, "", "");
+        ChatActivity.startChatActivity(host(), "", SERVICE_HX, SERVICE_NAME, "", SERVICE_ID, 0, "", "");
         return open(next(ChatActivity.class));
     }
 
@@ -114,7 +116,7 @@
 
     /** A message from customer service arrives (its name and avatar ride along, as the app sends them). */
     protected static EMMessage fromService(EMMessage.Type type, EMMessageBody body) {
-        return from(SERVICE_HX, "1003", "客服小王", type, body);
+        return from(SERVICE_HX, SERVICE_ID, SERVICE_NAME, type, body);
     }
 
     /** A message from that account arrives. */
